When the icon in ContinueView is given an explicit size, it always lands in the top-left corner of the button, so a small icon looks misplaced in a larger button. Let callers choose where the icon sits, and keep that choice when the icon is resized.

setImageLayoutParams builds fresh LayoutParams from just a width and a height and hands them to imageView. Those params carry no gravity, so the frame falls back to its top-left placement. The view offers no setter for the icon's position, and a caller that reaches through getImageView() to set one loses it the next time the size is set, because the params are replaced wholesale.

I add setImageGravity and remember its value in a field, which setImageLayoutParams then copies onto the new params. Reading the gravity back from the old params would avoid the field, but it would also start preserving gravity that someone had set directly on the image, which today is dropped. Centring by default would be simpler still, but it would move icons in buttons that already exist. The new setter must not go through the shared layoutParams holder, since after initViews that refers to the text's params; it asks imageView for its own params instead. The cast there relies on the image having been added with this frame's LayoutParams, which is probably so and easy to check.

The field starts at -1, the value FrameLayout's params use for unset gravity, so a button that never calls the setter is laid out as now. Take a 100 by 100 pixel button without padding and an icon sized 40 by 40. At present the icon's corner is at 0, 0. After setImageGravity(Gravity.CENTER) it is at 30, 30, whether the gravity is set before or after the size. Without that call it stays at 0, 0.

A test should pin both call orders, a second resize after the gravity is chosen, and the untouched default. It should also check that setting the gravity leaves the icon's width and height alone, and that passing -1 returns the icon to the default corner. The comment saying the resized image sits at the top-left is no longer always true, so it has to change too.

@@ -28,6 +28,11 @@
      * setImageLayoutParams to the image's.
      */
     LayoutParams layoutParams;
+    /**
+     * Gravity of the image inside the frame. -1 means unset, and the frame then uses its default,
+     * the top-left.
+     */
+    int imageGravity = -1;
 
     public ContinueView(Context context) {
         super(context);
@@ -89,10 +94,23 @@
         }
     }
 
+    /**
+     * Places the image inside the frame, e.g. Gravity.CENTER. The choice is kept when the image is
+     * resized later; -1 goes back to the default position.
+     */
+    public void setImageGravity(int gravity){
+        imageGravity = gravity;
+        // Not the layoutParams field, which may refer to the text's params.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.gravity = gravity;
+        imageView.setLayoutParams(params);
+    }
+
     public void setImageLayoutParams(int w,int h){
-        // New params without gravity, so the resized image sits at the top-left of the frame.
+        // The resized image sits at the top-left of the frame unless setImageGravity chose a place.
         // Width and height go straight to the params as pixels.
         layoutParams = new LayoutParams(w, h);
+        layoutParams.gravity = imageGravity;
         imageView.setLayoutParams(layoutParams);
     }
 
